The TFTP receiver only understands 512-byte blocks. When the server and the sender agree on a larger block size through the TFTP option exchange, every block is cut to 512 bytes and the stored file is silently wrong. It should be possible to receive with an agreed block size from 8 to 65464 bytes, with anything else rejected by an IllegalArgumentException. If the server answered the request with something other than a plain ACK, that same answer must be repeated on a timeout until the first block arrives. Receivers set up as they are today must behave exactly as before.

The receiver has the payload size of RFC 1350 built in. The receive buffer is BLOCK_SIZE + 4 bytes, which is 516, and the end of the file is recognised by a payload shorter than BLOCK_SIZE. Both are right for a plain write request, but neither can be influenced from outside. RFC 2348 lets the two sides agree on another size while the transfer is being opened, and for a firmware image, which is what TftpServer appears to receive, larger blocks mean far fewer round trips, since every block waits for its own ACK.

The failure with a larger size is a quiet one. DatagramSocket truncates a datagram that does not fit the packet's buffer and raises no error. Take an agreed size of 1024 and a file of 2500 bytes, sent as payloads of 1024, 1024 and 452. At present the first two packets each arrive with a length of 516, so 512 bytes are written and the block is acknowledged. The third has 452 bytes, counts as the short block, and the receiver logs "file received" with 1476 bytes stored.

With the size held per receiver, the buffer for that transfer is 1028 bytes. The first two payloads arrive whole, 1024 < 1024 is false for both, and the third ends the loop after 2500 bytes. The same two expressions carry the default case: with 512 the buffer is still 516 bytes and the comparison still asks whether the payload is under 512.

Changing the size alone is not enough, because of the timeout branch. Before the first block arrives, the receiver prompts the sender with the ACK for the block before the expected one, which for a first block of 1 is ACK 0, the bytes 0, 4, 0, 0. For a plain transfer that is the correct opening reply. For a transfer with options the opening reply is an option acknowledgement, and ACK 0 means something different: the server ignored the options.

If the option acknowledgement is lost, that difference does real damage. The sender sees ACK 0, concludes that no option was accepted and falls back to 512-byte blocks. A receiver expecting 1024 would then take the first full 512-byte block as the last one, since 512 < 1024, and finish after a single block. So the receiver has to know what the opening reply was and repeat exactly that until data starts to flow.

I considered having the receiver build the option acknowledgement from the block size. That would tie it to one option, while the request may carry others that the server also accepted, and the repeated packet could then differ from the first one. The code that parses the request already has to produce the reply, so handing over those bytes is simpler and always correct. The receiver does not send them up front; it only repeats them, just as it does with ACK 0 now.

The opening reply must be forgotten as soon as the first expected block has been written and acknowledged. I clear the field at that point, next to where mBlock advances. Testing mBlock against the first block number instead would be fragile, because the number wraps to 0 after 65535 and a long transfer passes the same values again. With the field cleared, a later timeout goes back to acknowledging the previous block, so a stall while waiting for block 3 resends ACK 2.

The existing five-argument constructor stays and passes on 512 and no opening reply. TftpServer creates its receiver that way with a first block of 1 and calls receive on it directly, so it needs no change and gets the same packets as today. The new constructor takes the two extra values together, because whoever agrees on a size has also sent an answer saying so. A null reply is allowed and stands for a plain ACK.

The size needs a check. With a size of 0 no payload could ever be shorter than a block, so the transfer would never be seen as complete, and a negative one could make the buffer allocation fail. RFC 2348 sets the range at 8 to 65464, so I reject anything outside it with an IllegalArgumentException in the constructor, before any packet is handled. The caller still owns the stream in that case, because receive never runs.

Sending the opening reply and sending an ACK differ only in the bytes, so a small method that sends a given packet to the stored address and port serves both. Several comments also have to follow: the class comment promises that a block under 512 bytes ends the transfer, and the notes on the buffer, on the resent ACK and on the last block all assume the fixed size or the plain opening.

Tests should pin down the 2500-byte case at 1024, and a file of exactly 2048 bytes, which must end only on the empty third block. One test should let the first wait time out and check that the given reply is repeated byte for byte, and that a timeout after block 1 yields ACK 1. The five-argument form should still send ACK 0 and stop on a payload of 511 bytes. Sizes 7 and 65465 must be refused, 8 and 65464 accepted.

@@ -2,8 +2,9 @@
  * Receives a file over TFTP as the side that answers a write request. DATA packets arrive on the
  * given socket, and each expected block is appended to the stream and acknowledged to the stored
  * address and port. The loop ends on a short block, after too many timeouts or on an I/O error.
- * The caller opens the socket and the stream and picks the first expected block number. receive
- * closes the stream on every exit, but does not close the socket.
+ * The caller opens the socket and the stream and picks the first expected block number. When the
+ * sender asked for options, the caller also gives the agreed block size and the reply it sent to
+ * the request. receive closes the stream on every exit, but does not close the socket.
  */
 package com.branoro.ai.b2b.utilitys;
 
@@ -17,11 +18,19 @@
 import java.net.SocketTimeoutException;
 
 /**
- * TFTP 写请求的接收方（RFC 1350）：从 firstBlock 起逐块收 DATA、写入文件并 ACK，收到不足 512 字节的块即结束。
+ * TFTP 写请求的接收方（RFC 1350）：从 firstBlock 起逐块收 DATA、写入文件并 ACK，收到不足块大小（默认 512 字节）的块即结束。
  */
 class TftpReceiver {
     private static final String TAG = "TftpReceiver";
-    private static final int BLOCK_SIZE = 512;
+    /**
+     * Payload of a full DATA block when no other size was agreed.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 512;
+    /**
+     * Range allowed for an agreed block size (RFC 2348).
+     */
+    private static final int MIN_BLOCK_SIZE = 8;
+    private static final int MAX_BLOCK_SIZE = 65464;
     private static final int TIMEOUT_MS = 5000;
     private static final int MAX_RETRIES = 5;
 
@@ -33,18 +42,39 @@
      * Next block number expected; it wraps to 0 after 65535, like the 16-bit field on the wire.
      */
     private int mBlock;
+    private final int mBlockSize;
+    /**
+     * Packet repeated on a timeout before the first block; null for a plain ACK and once a block
+     * has arrived.
+     */
+    private byte[] mOpeningReply;
 
     TftpReceiver(InetAddress address, int port, DataOutputStream out, DatagramSocket socket, int firstBlock) {
+        this(address, port, out, socket, firstBlock, DEFAULT_BLOCK_SIZE, null);
+    }
+
+    /**
+     * For a transfer with agreed options. blockSize is the agreed payload of a full block;
+     * openingReply is the packet the caller already sent in answer to the request, or null if
+     * that was a plain ACK.
+     */
+    TftpReceiver(InetAddress address, int port, DataOutputStream out, DatagramSocket socket, int firstBlock,
+                 int blockSize, byte[] openingReply) {
+        if (blockSize < MIN_BLOCK_SIZE || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("block size out of range: " + blockSize);
+        }
         mAddress = address;
         mPort = port;
         mOut = out;
         mSocket = socket;
         mBlock = firstBlock;
+        mBlockSize = blockSize;
+        mOpeningReply = openingReply;
     }
 
     void receive() throws IOException {
-        // Room for the 4-byte header (opcode and block number) plus a full 512-byte payload.
-        byte[] buf = new byte[BLOCK_SIZE + 4];
+        // Room for the 4-byte header (opcode and block number) plus the payload of a full block.
+        byte[] buf = new byte[mBlockSize + 4];
         int retries = 0;
         try {
             mSocket.setSoTimeout(TIMEOUT_MS);
@@ -57,9 +87,15 @@
                         HelperLog.e(TAG, "timeout waiting for block " + mBlock);
                         return;
                     }
-                    // On a timeout the last ACK is sent again to prompt the sender; with
-                    // firstBlock 1 this is ACK 0, the reply that opens a write transfer.
-                    sendAck((mBlock - 1) & 0xFFFF);
+                    // On a timeout the last reply is sent again to prompt the sender. ACK 0 would
+                    // tell a sender that its options were ignored, so a given opening reply is
+                    // repeated as it is. Otherwise the last ACK is sent; with firstBlock 1 this
+                    // is ACK 0, the reply that opens a plain write transfer.
+                    if (mOpeningReply != null) {
+                        send(mOpeningReply);
+                    } else {
+                        sendAck((mBlock - 1) & 0xFFFF);
+                    }
                     continue;
                 }
                 // The block number is the big-endian 16-bit value in bytes 2 and 3, so 0x01 0x02
@@ -75,8 +111,10 @@
                     mOut.write(buf, 4, pkt.getLength() - 4);
                     sendAck(block);
                     mBlock = (mBlock + 1) & 0xFFFF;
-                    // A payload under 512 bytes, including an empty one, marks the last block.
-                    if (pkt.getLength() - 4 < BLOCK_SIZE) {
+                    // From now on a timeout repeats the last ACK.
+                    mOpeningReply = null;
+                    // A payload under the block size, including an empty one, marks the last block.
+                    if (pkt.getLength() - 4 < mBlockSize) {
                         HelperLog.i(TAG, "file received");
                         return;
                     }
@@ -95,6 +133,10 @@
      */
     private void sendAck(int block) throws IOException {
         byte[] ack = new byte[]{0, 4, (byte) (block >> 8), (byte) block};
-        mSocket.send(new DatagramPacket(ack, ack.length, mAddress, mPort));
+        send(ack);
+    }
+
+    private void send(byte[] packet) throws IOException {
+        mSocket.send(new DatagramPacket(packet, packet.length, mAddress, mPort));
     }
 }
